The market picker fails in confusing ways when it is used wrongly. If it is given no anchor point, or an anchor without both x and y, it gets as far as laying out its panel and then crashes. The crash is a bare NullPointerException or an index error, far from the call that caused it. Because the picker is a shared instance, a quick second tap on the market name also tries to add the same dialog again while it is still on screen, and that throws. Bad anchors should be reported clearly at the call. A second request while the picker is showing should simply update it instead of crashing.

The picker gets its anchor through getInstance, which hands back one cached instance and calls setLocations on it. Today setLocations stores whatever array it is given. The array is only read later, in onCreateView, where content.setX(locations[0]) and content.setY(locations[1] - Utils.dip2px(getContext(),145.0F)) place the panel. A null array fails there with a NullPointerException. A one-element array fails on locations[1] with an ArrayIndexOutOfBoundsException. Either way the stack trace points into view creation during a fragment transaction, not at the code that passed the bad anchor. That is the first weakness: the mistake is found late and named poorly.

I want the check where the value comes in. setLocations will throw IllegalArgumentException with a message saying what it needs: "Market selector needs an anchor location, got null" for null, and "…with x and y, got 1 value(s)" for a short array. getInstance goes through setLocations, so callers of getInstance get the same check with no change to its signature. The live page passes getMarketNameLocation(), which is probably a two-element screen position, so its call keeps working exactly as before. One consequence is that when the first getInstance call has a bad anchor, the fresh instance is already cached before the throw. The next call with a good anchor overwrites it, as the existing comment on getInstance describes, so nothing is left in a broken state.

Validating in setLocations does not cover every route. An instance built with the public no-argument constructor and shown without setLocations, or one restored from a bundle whose "locations" entry was null, still reaches onCreateView with nothing to place. For that case I check again in onCreateView and throw IllegalStateException, telling the reader to obtain the picker through getInstance(location, titles). It is a state error, not an argument error, because nothing was passed at that point. I leave onCreate and onSaveInstanceState as they are: the stored format and keys stay the same.

The second weakness is in show. The instance is shared, and the live page calls getInstance(...).show(getChildFragmentManager(), ...) every time the market name is tapped. If the dialog is still added when that happens, for example after a double tap, super.show commits an add for a fragment that is already added, and the fragment manager throws IllegalStateException ("Fragment already added"). The existing code already expects reuse: it calls mAdapter.notifyDataSetChanged() after super.show when isViewCreated is true. But it only ever reaches that line through a fresh add.

In show I check isAdded() first. If the fragment is already added, I do not call super.show. Instead I move the panel to the newly set anchor and refresh the rows, then return. If the fragment is not added, the flow is the same as today. Without the move, the refresh would pick up the new titles while the panel stayed at the old position. That would contradict the promise that the latest caller's values win. To avoid writing the positioning twice, I move the setX and setY lines into a small private method, placeContent, used by both onCreateView and show. The comment about the panel opening upward from the anchor goes onto that method, so it stays true.

I considered catching the IllegalStateException around super.show instead. That would also swallow the state-loss exception that commit throws after onSaveInstanceState, and that case deserves to surface. An explicit isAdded() check handles only the case I mean. One edge case remains: if dismiss() has been called but its transaction has not run yet, isAdded() is still true, so a tap in that short window only refreshes a dialog that is about to close. I accept that over a crash.

Two examples. With getInstance(new int[]{120}, titles).show(...), the current code throws ArrayIndexOutOfBoundsException from onCreateView. The new code throws IllegalArgumentException from getInstance with "got 1 value(s)". With two show calls in a row on the same instance and a valid anchor, the first adds the dialog as before. The second currently throws "Fragment already added", and with the change it just repositions the panel and calls notifyDataSetChanged.

A test should cover several cases. getInstance should reject null and short arrays with IllegalArgumentException. Showing twice through the child fragment manager should leave exactly one picker whose list still holds the titles. A picker shown with a two-element anchor should still place its content and list its rows as the existing live page test expects.

@@ -60,7 +60,18 @@
 	 */
 	private int[] locations;
 
+	/**
+	 * Rejects an anchor without both coordinates at once, so the mistake is reported at the
+	 * caller rather than later when the panel is laid out.
+	 */
 	public void setLocations(int[] locations) {
+		if (locations == null) {
+			throw new IllegalArgumentException("Market selector needs an anchor location, got null");
+		}
+		if (locations.length < 2) {
+			throw new IllegalArgumentException("Market selector needs an anchor location with x and y, got "
+					+ locations.length + " value(s)");
+		}
 		this.locations = locations;
 	}
 
@@ -117,10 +128,10 @@
 		View rootView = inflater.inflate(R.layout.new_live_market_seleter_dialog, container);
 		background = (FrameLayout) rootView.findViewById(R.id.new_live_market_select_background);
 		content = (LinearLayout) rootView.findViewById(R.id.new_live_market_select_content);
-		// The panel starts at the anchor's x and sits Utils.dip2px(145) above the anchor's y, so
-		// it opens upward from the anchor.
-		content.setX(locations[0]);
-		content.setY(locations[1] - Utils.dip2px(getContext(),145.0F));
+		if (locations == null || locations.length < 2) {
+			throw new IllegalStateException("Market selector has no anchor location; obtain it through getInstance(location, titles)");
+		}
+		placeContent();
 
 		listView = (ListView) rootView.findViewById(R.id.new_live_market_select_list);
 		mAdapter = new SelectorAdapter(getContext());
@@ -129,6 +140,15 @@
 		background.setOnClickListener(this);
 		isViewCreated = true;
 		return rootView;
+	}
+
+	/**
+	 * The panel starts at the anchor's x and sits Utils.dip2px(145) above the anchor's y, so it
+	 * opens upward from the anchor.
+	 */
+	private void placeContent() {
+		content.setX(locations[0]);
+		content.setY(locations[1] - Utils.dip2px(getContext(), 145.0F));
 	}
 
 	@Override
@@ -160,6 +180,16 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// The cached instance may still be on screen, for example after a quick second tap on the
+		// market name. Adding it again would fail with "Fragment already added", so it is only
+		// moved to the new anchor and its rows are refreshed.
+		if (isAdded()) {
+			if (isViewCreated) {
+				placeContent();
+				mAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		super.show(manager, tag);
 		// A reused instance already has its list, so it is refreshed here to show the newly set
 		// titles.
